Handling a drop of files on the trace review window is harder to follow than it should be. The files sorted during one drop are kept in state that outlives it, so correctness depends on a cleanup step running on every exit. The sorting rules sit deep inside nested loops, and the same failure trace is written out twice. Make each drop work only with its own files, and make the sorting rules readable and the failure handling stated once. Which files are opened, which are reported or ignored, and what is traced on failure must all stay as they are.

The listener keeps two lists, `otherFilesList` and `tmfFilesList`, as instance fields, yet nothing about them belongs to the listener as a whole. They are filled while one drop is being handled and are meaningless afterwards. The code admits this itself: a `finally` block empties both, and comments in several places explain that the clearing also happens on the early return and after an exception. When a method needs that much explanation of how it cleans up, the data is probably living in the wrong scope.

The direct cost is one of reasoning. To know that a drop starts from empty lists, a reader has to check that every path through the previous drop reached the clearing code. Anyone who adds a new exit, or moves work out of the `try`, has to preserve that. If the lists are created by the drop that uses them, the guarantee comes from the declaration and there is nothing left to preserve.

There is also a narrower hazard. If a second drop were handled while the first was still in progress, both would write to the same two lists, and whichever finished first would empty them for the other. I infer this could only happen if something during the drop, probably the error dialog, lets further events be dispatched; I have not established that it does. I don't rest the change on it, but local lists rule it out.

So I declare both lists as local variables just before the `try`, with the same names and the same `INITIALCAPACITY`. Keeping the names means the rest of the method reads as it does now and simply resolves to the locals. The `finally` block then has no purpose. Its null tests were already idle, because both fields were initialised where they were declared and the method only ever added to them or cleared them.

I considered keeping the fields and clearing them at the start of each drop. That is smaller, but it swaps one cleanup rule for another and keeps the sharing. I also considered a small holder object for the two lists. With two lists and one consumer, that seems more structure than the problem deserves; two parameters are enough.

The second awkward part is the sorting. It sits inside a flavor loop, a flavor test, a `while` and then nested conditions, with a `continue` followed by an `else` that the `continue` already makes unnecessary. The rule itself is short: a path ending in `.tmf` is a trace file; anything else is reported by name unless it is a directory or ends in `.lnk`. I move it into a private method, `sortDroppedFiles`, which takes the dropped files and the two lists to fill, and write it as one `if` and one `else if`.

The order of the tests has to survive. Today the extension is tested before the directory test, so a folder called `old.tmf` goes to the trace list. With the `.tmf` test still first, it goes there under the new lines as well. Asking `isDirectory` earlier would look tidier to some eyes, but it would quietly change that case, so I leave it alone and say so in a comment.

The path is lowercased separately for each extension test at present. Since `filePath` is used for nothing else, I lowercase it once and run both tests on the result. The name handed to the report comes from `file.getName()`, not from the path, so its case is untouched. A file called `Notes.TXT` is still reported as `Notes.TXT`.

Take a drop of `A.TMF`, `Notes.TXT`, `b.lnk` and a plain folder `docs`. Under the present lines, `A.TMF` matches after lowercasing and goes to the trace list, `Notes.TXT` passes both exclusions and its name is stored, `b.lnk` fails the shortcut test, and `docs` fails the directory test. The fields end up holding one file and one name, and are emptied at the end. Under the new lines the locals hold the same file and the same name, and go out of scope when the method ends.

Now suppose the third of four files makes `getCanonicalPath` throw an `IOException`. At present the exception leaves the loops, reaches the `IOException` handler, is traced, and the drop ends with the first two files sorted but then cleared. Afterwards `sortDroppedFiles` declares the exception and lets it through to the same handler, so the drop ends at the same point with the same trace. The half-filled lists are simply abandoned. Catching it per file would be kinder to the other files, but that is a different behaviour and not what is wanted here.

The two `catch` blocks contain the same trace call, down to the text, and each ends with a `return` at what becomes the end of the method. I put the call in `traceDropException` and have both handlers use it. A single handler for both types would need either multi-catch, which depends on the language level the project builds with, or a broader type such as `Exception`, which would start swallowing runtime exceptions that propagate today. Two short handlers avoid both. The traced text, including its existing spelling, stays exactly as it is because someone may search logs for it.

Some comments become false once the fields go. The header says the lists are shared across drops and cleared by `finally`, the remark before the `try` describes that clearing, and the one at the window limit says `finally` still empties the lists. Each has to describe the new arrangement or drop the claim. The early return still skips the dialog and the opening, so that half of its comment stands.

Nothing outside should notice. The fields and the new methods are private, and the listener is constructed and handed to a `DropTarget`, which doesn't depend on any of this. The new method adds to raw lists, as the existing code does, so it carries its own unchecked suppression rather than introducing generics into a file that uses raw types here.

A test should pin the sorting with a mixed drop: upper-case `.TMF`, a plain file, a shortcut, an ordinary folder and a folder whose name ends in `.tmf`. It should also make two drops in a row on one listener, the first of them ending at the window limit or in an exception, and check that the second sees only its own files. That second case is the property this change moves from cleanup into scope.

@@ -3,8 +3,7 @@
  * action includes copy or move. On drop, each dropped file is sorted into a list of `.tmf` files
  * or a list of other plain files. The other files' names are shown in an error dialog. The `.tmf`
  * files go through the review module's open check and are then opened while the search task queue
- * is stopped. Both lists are instance fields shared across drops, and `finally` clears them after
- * every drop, so each drop starts from empty lists.
+ * is stopped. Both lists are local to a single drop, so each drop starts from empty lists.
  */
 package com.huawei.ilmt.service.tracereview;
 
@@ -41,18 +40,6 @@
     private static final int INITIALCAPACITY = 10;
 
     /**
-     * 存放非TMF文件名，用于提示错误信息
-     * 
-     */
-    private List       otherFilesList = new ArrayList(INITIALCAPACITY);
-    
-    /**
-     * 将TMF文件放入TmfFileList中，后续进行分析打开后进入TMF浏览界面
-     * 
-     */
-    private List       tmfFilesList   = new ArrayList(INITIALCAPACITY);
-
-    /**
      * 所属的跟踪回顾模块
      */
     private TraceReviewModule reviewModule = null;
@@ -122,8 +109,11 @@
         //重置打开数超过限制
         reviewModule.resetHasShowMaxWinError();
 
-        // The `finally` below clears both lists on every exit path, including the early return
-        // when the window limit is reached.
+        //存放非TMF文件名，用于提示错误信息
+        List otherFilesList = new ArrayList(INITIALCAPACITY);
+        //存放TMF文件，后续进行分析打开后进入TMF浏览界面
+        List tmfFilesList = new ArrayList(INITIALCAPACITY);
+
         try 
         {
             // Look for a file list flavor
@@ -134,38 +124,7 @@
                 {
                     //If the flavor equals javaFileListFlavor, get the data.
                     List fileList = (List) transferable.getTransferData(d);
-                    Iterator iterator = fileList.iterator();
-                    
-                    //判断文件是否为TMF，分类存放
-                    while (iterator.hasNext()) 
-                    {
-                        File file = (File) iterator.next();
-                        // `getCanonicalPath` can throw `IOException`, which ends the whole drop in
-                        // the catch below; the extension test is on the lowercased path, so
-                        // `A.TMF` counts as a trace file.
-                        String filePath = file.getCanonicalPath();
-                        
-                        //只处理tmf
-                        if (filePath.toLowerCase().endsWith(".tmf")) 
-                        {
-                            // The extension is tested before the directory test, so any path
-                            // ending in `.tmf` goes to the trace list.
-                            tmfFilesList.add(file);
-                            continue;
-                        } 
-                        //非TMF处理
-                        else 
-                        {
-                            //目录和快捷方式不处理
-                            if (!file.isDirectory() && !filePath.toLowerCase().endsWith(".lnk")) 
-                            {
-                                // Only the bare name is stored, so the dialog shows names without
-                                // folders; directories and `.lnk` files are dropped silently.
-                                otherFilesList.add(file.getName());
-                            }
-                        }
-                    }
-
+                    sortDroppedFiles(fileList, tmfFilesList, otherFilesList);
                 }
             }
 
@@ -175,8 +134,7 @@
             //窗口数已经达到最大，则返回
             if(reviewModule.isFrameMaxCount())
             {
-                // Returning here skips both the non-TMF dialog and the opening, while `finally`
-                // still empties the lists.
+                // Returning here skips both the non-TMF dialog and the opening.
                 return;
             }
             
@@ -204,25 +162,49 @@
         // 异常处理
         catch (UnsupportedFlavorException e) 
         {
-            // The lists are still cleared by `finally` after this return.
-            DebugTracer.trace(DebugTracer.EXCEPTION, "[trace]",
-                    "TraceReviewModule drop()",
-                    "Exception is occured when dropping trace file.");
-            return;
+            traceDropException();
         } 
         catch (IOException e) 
         {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "[trace]",
-                    "TraceReviewModule drop()",
-                    "Exception is occured when dropping trace file.");
-            return;
-        }
-        finally{
-            // Both fields are created non-null at construction.
-            if(null!=otherFilesList)
-                otherFilesList.clear();
-            if(null!=tmfFilesList)
-                tmfFilesList.clear();
+            traceDropException();
+        }
+    }
+
+    /**
+     * 判断拖入的文件是否为TMF，分类存放
+     * 
+     * @param fileList
+     *            拖入的文件
+     * @param tmfFilesList
+     *            存放TMF文件
+     * @param otherFilesList
+     *            存放非TMF文件名
+     * @throws IOException
+     */
+    @SuppressWarnings("unchecked")
+    private void sortDroppedFiles(List fileList, List tmfFilesList, List otherFilesList) throws IOException 
+    {
+        Iterator iterator = fileList.iterator();
+        while (iterator.hasNext()) 
+        {
+            File file = (File) iterator.next();
+            // `getCanonicalPath` can throw `IOException`, which ends the whole drop; the extension
+            // tests are on the lowercased path, so `A.TMF` counts as a trace file.
+            String lowerPath = file.getCanonicalPath().toLowerCase();
+
+            // The extension is tested before the directory test, so any path ending in `.tmf`
+            // goes to the trace list.
+            if (lowerPath.endsWith(".tmf")) 
+            {
+                tmfFilesList.add(file);
+            }
+            //目录和快捷方式不处理
+            else if (!file.isDirectory() && !lowerPath.endsWith(".lnk")) 
+            {
+                // Only the bare name is stored, so the dialog shows names without folders;
+                // directories and `.lnk` files are dropped silently.
+                otherFilesList.add(file.getName());
+            }
         }
     }
 
@@ -264,6 +246,16 @@
     }
     
     /**
+     * 记录拖放跟踪文件时发生的异常
+     */
+    private void traceDropException() 
+    {
+        DebugTracer.trace(DebugTracer.EXCEPTION, "[trace]",
+                "TraceReviewModule drop()",
+                "Exception is occured when dropping trace file.");
+    }
+
+    /**
      * 拖放动作改变时，有效性判断
      * @param dtde The <code>DropTargetEvent</code>
      */
